When an agent opens an approve/reject device notification while a device detail or an approve/reject sheet is already showing, the notification is silently dropped. Finishing the current device does not bring the new one up, so the agent has to know to look for it.

The notification should instead open by itself once the agent has closed the blocking screen, without interrupting the current one. If several arrive in the meantime, only the newest should open. It must still open only for the agent it was addressed to. Notifications opened from any other screen should behave as they do today.

The need comes from the check on `currentDestinationId`. When it is one of the three ids in `blockedDestinationIds`, the whole navigation block is skipped and there is no `else`. The comment above the check says as much: do nothing while a device detail or approve/reject sheet is showing. Not interrupting the agent in the middle of a decision is right, but the notification is lost along with the interruption. Nothing keeps the link, and nothing tells the agent that a second device wants attention.

So I want to keep the protection and change only what happens to the notification: it is postponed instead of discarded. `NavController` already offers the signal I need through its `OnDestinationChangedListener`. While one of the blocked destinations is current, I register a listener that ignores every destination in the set. The first destination outside the set ends the wait. Moving from the device detail to the approve sheet therefore keeps waiting, because both ids are in the set.

When the wait ends, I call `handle` again with the same arguments instead of jumping straight to a navigation call. The right route depends on where the agent lands. If it is the switch device screen, the controller navigates to it again with the new device id, and from elsewhere the link takes the URI route. `handle` already makes that choice from the current destination, so repeating it avoids a second copy of the decision. The price is parsing a small payload twice, which does not matter here.

Calling `handle` again also repeats the comparison of `agentId` with `viewModel.agentInfo.agentId`. That matters because the agent can sign out while a notification waits, and another agent can sign in. A notification accepted for agent 42 must not open for agent 43 just because it was checked earlier. With the repeated comparison it is ignored in that case, provided that `agentInfo` reflects the current sign-in, which it probably does since the existing check relies on it.

I do not want to navigate from inside the listener. The callback runs while the controller is still reporting a destination change, and starting another navigation there nests one inside the other. Posting the retry to the activity's decor view lets the first change finish. It also helps if the app closes one blocked screen and immediately opens another. By the time the posted code runs, `handle` sees the new blocked destination and simply waits again. The posted code checks `isDestroyed` as well, so a finished activity is not navigated.

Several notifications can arrive during one wait, and opening them all in a row would stack screens on the agent. The newest is the most useful, so I number the accepted notifications with a counter, `newestRequest`, and each waiting one remembers its own number. When the posted code runs, a number that is no longer the newest does nothing. The counter only rises inside the branch where the agent id matches, so a push for someone else cannot cancel a waiting one. A notification that opens at once from an unblocked screen also raises it, which stops an older retry that is already posted from opening on top of it.

The obvious alternative is to store the waiting listener in a property and remove it when a newer notification arrives. I decide against it because that property would keep the activity reachable from the strategy. `DeepLinkHandlerImpl` maps the deep link type to a `RejectApproveDeviceListStrategy()` it creates itself, and that instance probably outlives a single activity. An integer holds on to nothing. An outdated listener stays registered a little longer, but it removes itself at the next unblocked destination. The constructor still takes no arguments, so that mapping needs no change.

Take an agent with id 42 on `device_auth_switch_device_detail`, who opens a notification for agent 42 and device D7. Today the id is in the set, the condition is false, and nothing happens, then or later. With the change, `newestRequest` goes from 0 to 1 and a listener waits with request 1. When the agent goes back to `fragment_switch_device`, the listener removes itself and posts the retry. Request 1 is still the newest, `handle` runs again, the counter becomes 2, and the switch device screen is navigated to with D7.

Now suppose a second notification, for device D8, is opened before the agent goes back. It raises the counter to 2 and registers a second listener. Leaving the detail screen triggers both listeners. The posted code for request 1 finds 2 and stops, while the one for request 2 passes and opens D8. Today neither device would open.

Some limits remain. If the activity is recreated during the wait, the notification is lost, as it is today. A notification about the very device on show also opens after the screen is closed, because this class does not know which device a blocked screen displays. I accept that, since the alternative is guessing at the arguments of those screens. Registering a listener on a controller with a current destination calls it immediately, and this is harmless because that destination is still a blocked one.

The set of ids has to move from a local value to a property, because the listener needs the same set as the check. The file header and the comment above the check both describe skipping, so they need new wording. Tests should pin down that nothing navigates while a blocked destination is showing, and that leaving it navigates exactly once. They should also cover a move between two blocked destinations, two notifications where only the later opens, and an agent change during the wait that opens nothing. Since the retry is posted, such tests have to let the main looper run before checking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a device approve/reject notification for the signed-in agent. The payload's "extra"
  * JSON is parsed into NotiOWODExtra and must carry a numeric agentId and a non-null deviceId. The
- * agent id must equal the view model's agentId. Navigation is then skipped, reused or started
- * depending on the current destination.
+ * agent id must equal the view model's agentId. Navigation is then postponed, reused or started
+ * depending on the current destination. A postponed notification is handled again once the screen
+ * that blocks it has closed, unless a newer one has arrived.
  */
 package mm.com.dalvetro.welvovan.notification.deeplink
 
@@ -13,10 +14,12 @@
 import common.NavRequest
 import common.PayloadParser
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.google.gson.Gson
 import mm.com.dalvetro.welvovan.notification.NotiOWODExtra
@@ -24,6 +27,17 @@
 import welvovan.shared.mini_app.data.cache.MiniAppCache
 
 class RejectApproveDeviceListStrategy: DeepLinkStrategy {
+
+    // Screens that a notification must not interrupt.
+    private val blockedDestinationIds = setOf(
+        R.id.device_auth_switch_device_detail,
+        R.id.device_auth_bottom_sheet_approve_pending_device,
+        R.id.device_auth_bottom_sheet_reject_pending_device,
+    )
+
+    // Number of the latest notification accepted for the agent. A postponed notification with a
+    // lower number is outdated and must not open any more.
+    private var newestRequest = 0
 
     override fun handle(
         activity: AppCompatActivity,
@@ -62,17 +76,15 @@
                     // Only notifications addressed to the current agent act. A push for another
                     // agentId is ignored.
                     if (agentId == viewModel.agentInfo.agentId) {
-                        val blockedDestinationIds = setOf(
-                            R.id.device_auth_switch_device_detail,
-                            R.id.device_auth_bottom_sheet_approve_pending_device,
-                            R.id.device_auth_bottom_sheet_reject_pending_device,
-                        )
+                        newestRequest++
+
                         // currentDestination can be null. A null id is neither blocked nor the
                         // switch device screen, so it falls through to the URI route below.
                         val currentDestinationId = controller.currentDestination?.id
                         val switchDeviceId = R.id.fragment_switch_device
 
-                        // Do nothing while a device detail or approve/reject sheet is showing
+                        // Navigate only while no device detail or approve/reject sheet is showing.
+                        // Otherwise the notification waits until that screen has closed.
                         if (currentDestinationId !in blockedDestinationIds) {
                             // When the switch device screen is already showing, the controller
                             // navigates to it again with the device id as "nav-device-id", so the
@@ -99,10 +111,52 @@
                                     null
                                 )
                             }
+                        } else {
+                            retryWhenUnblocked(activity, controller, newestRequest) {
+                                handle(
+                                    activity,
+                                    viewModel,
+                                    miniAppCache,
+                                    miniAppNavigation,
+                                    deepLink,
+                                    controller,
+                                    navOption
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs retry once navController shows a destination that is not blocked. Nothing runs if a
+    // newer notification has been accepted or the activity is destroyed by then.
+    private fun retryWhenUnblocked(
+        activity: AppCompatActivity,
+        navController: NavController,
+        request: Int,
+        retry: () -> Unit
+    ) {
+        navController.addOnDestinationChangedListener(
+            object : NavController.OnDestinationChangedListener {
+                override fun onDestinationChanged(
+                    controller: NavController,
+                    destination: NavDestination,
+                    arguments: Bundle?
+                ) {
+                    if (destination.id in blockedDestinationIds) return
+
+                    controller.removeOnDestinationChangedListener(this)
+                    // Posted so that the current destination change finishes before the next
+                    // navigation starts.
+                    activity.window.decorView.post {
+                        if (request == newestRequest && !activity.isDestroyed) {
+                            retry()
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
